The theme screen keeps the chosen background in the "Background" preferences as a raw drawable resource ID. When the screen resumes, and after each tap, it passes that number straight to getDrawable or hands it to Songs.Background without checking it. Resource IDs are not guaranteed to stay the same from one build of the app to the next. After an update, a saved value can point at another resource or at nothing, which can crash the screen or show the wrong image.

The stored value should only be trusted if it is one of the twelve theme backgrounds. Anything else should fall back to the default background, and the stored value should be repaired so later reads also get a usable choice.

Right now the screen trusts whatever integer sits under "type" in the "Background" preferences. onResume reads it with back1 as the default, which only covers a missing key, and passes it directly to getDrawable before setting it on linear_setting. At the end of SetBackground, Songs.Background is assigned the same unchecked number. Songs.updateNotification(Songs.mCurrentIndex) then runs, and it probably turns that value into a drawable too. Nothing checks that the number is one of the twelve backgrounds the grid offers.

The cause is the stored format. The value is an R.drawable constant, and the resource tool assigns those constants at build time. They can shift whenever resources are added or reordered. An install that saved a choice under one build and is then updated can hold an integer that now names a different drawable or a non-drawable resource. It can also name no resource at all. In those cases getDrawable either returns the wrong picture or throws Resources.NotFoundException, and that exception would come out of onResume. The screen would then fail every time it is opened, because the bad value never changes unless the user manages to tap a tile first.

I cannot change what is stored. The key, the preferences name and the meaning "resource ID" are read elsewhere, at least by SongControle.onCreate, and existing installs depend on them. The fix is therefore about reading: accept a stored value only if it equals one of the twelve known IDs, and otherwise use back1. Because other readers probably load the value with no check of their own, I also want to write back1 back into "type" when the stored value is rejected. That way the next reader, including the controller screen, gets a valid ID. I use commit for that write, the same way the tap cases do. The fallback write uses the same key and the same kind of value, so the format stays the same.

To validate, I need the set of legitimate IDs in one place. Today the twelve drawables appear only as twelve separate themes.add calls in onCreate, plus the twelve getDrawable calls and the cases of the switch in SetBackground. Copying them into a fourth hand-written list would create one more thing that has to stay in step. Instead I keep the IDs in a single static int array in grid order, build the grid by looping over it, and check stored values against the same array. A background is then valid exactly when it is offered in the grid. The comment about list order is updated to say the table, not the list, must change together with the switch.

Another option would be to catch Resources.NotFoundException around getDrawable in onResume. That only covers an ID that resolves to nothing. It does not help when the stale ID resolves to some other drawable, which is quietly wrong rather than loud. It also does nothing for Songs.Background, which is never passed through getDrawable here. Checking membership covers both cases and both readers in this class with one helper.

The helper opens the preferences, reads "type" with back1 as the default, loops over the array, and returns the value if it matches. If nothing matches, it stores back1 and returns back1. The missing-key case behaves as before: the default back1 is itself in the array, so it is returned unchanged and nothing is written.

Example one: the user picked the third tile, so "type" holds R.drawable.back3 from the current build. Today onResume applies getDrawable(back3). With the helper, back3 matches the third array entry, is returned unchanged, and the same drawable is applied. Nothing is written. Valid saved choices behave exactly as they do now.

Example two: "type" holds an integer that equals none of the twelve current constants. Today onResume calls getDrawable on it and either draws some unrelated resource or throws. SetBackground(12) or SetBackground(-1) would also copy that integer into Songs.Background. With the helper, the loop finds no match, "type" is overwritten with R.drawable.back1, and back1 is used for linear_setting and for Songs.Background.

Out-of-range positions keep their documented behaviour. SetBackground(12) and SetBackground(-1) still match no case and still apply or save nothing inside the switch. The lines after the switch still run. The only difference is that Songs.Background now goes through the helper, so it gets the earlier stored value if it is still a theme, or back1. I update the comment above that assignment to say so. Songs.updateNotification is still called in every case, as before.

One edge case is not covered. If a rebuild shuffles the twelve IDs so that a stale value happens to equal a different theme's current ID, the check accepts it and the user sees a different background than the one chosen. Nothing in the stored integer lets me detect that without changing the format, so I accept it. It is still a valid, displayable background, which is the guarantee this change is meant to give. The class header comment also needs updating. It currently says only that readers fall back to back1, and it should describe the rejection and the repair. I will phrase the effect on SongControle.onCreate carefully, because that screen reads the value on its own and only benefits once this screen has run the check.

A test should put an integer that is not any of the twelve IDs into the "Background" preferences before building the activity with Robolectric. It should then assert that after setup, which runs onResume, "type" holds R.drawable.back1. A second case should store R.drawable.back3, build the activity, call SetBackground(-1), and check that Songs.Background is back3 and the preference is unchanged. The existing SetBackground(2), SetBackground(12) and SetBackground(-1) calls should keep behaving as they do, since valid and missing values take the same path as before.

I also need to make sure the grid itself is unchanged by the loop. THEME_BACKGROUNDS lists back1 through back12 in the same order the adds used. Position n therefore still shows back(n+1), and it still lines up with case n of the switch, so taps store exactly what they store today.

@@ -2,7 +2,9 @@
  * Lets the user choose one of twelve background drawables from a grid. A tap applies the drawable
  * to the song list screen, to the controller screen when it exists, and to this screen. It then
  * stores the drawable's resource ID as "type" in the "Background" preferences and refreshes Songs'
- * notification. onResume and SongControle.onCreate read that value back, falling back to back1. A
+ * notification. onResume and SongControle.onCreate read that value back, falling back to back1.
+ * This screen only accepts a stored ID that is one of the twelve backgrounds; any other value is
+ * replaced by back1, both in use and in the preferences, so later readers also get a usable ID. A
  * banner ad loads only when a network is connected, and an interstitial is offered each time the
  * screen resumes.
  */
@@ -41,6 +43,21 @@
      */
     private InterstitialAd mInterstitialAd;
     private static final String TAG = "Categories ----- : ";
+    // Grid position n shows THEME_BACKGROUNDS[n]; only these IDs are accepted as a stored "type".
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.back1,
+            R.drawable.back2,
+            R.drawable.back3,
+            R.drawable.back4,
+            R.drawable.back5,
+            R.drawable.back6,
+            R.drawable.back7,
+            R.drawable.back8,
+            R.drawable.back9,
+            R.drawable.back10,
+            R.drawable.back11,
+            R.drawable.back12
+    };
     private LinearLayout banner;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +91,13 @@
 
         });
 
-        // List order defines the mapping SetBackground relies on: grid position 0 is back1, and so
-        // on up to position 11 for back12, so the list and the switch must change together.
+        // THEME_BACKGROUNDS order defines the mapping SetBackground relies on: grid position 0 is
+        // back1, and so on up to position 11 for back12, so the table and the switch must change
+        // together.
         ArrayList<theme> themes=new ArrayList<>();
-
-
-        themes.add(new theme(R.drawable.back1));
-        themes.add(new theme(R.drawable.back2));
-        themes.add(new theme(R.drawable.back3));
-        themes.add(new theme(R.drawable.back4));
-        themes.add(new theme(R.drawable.back5));
-        themes.add(new theme(R.drawable.back6));
-        themes.add(new theme(R.drawable.back7));
-        themes.add(new theme(R.drawable.back8));
-        themes.add(new theme(R.drawable.back9));
-        themes.add(new theme(R.drawable.back10));
-        themes.add(new theme(R.drawable.back11));
-        themes.add(new theme(R.drawable.back12));
+        for (int resId : THEME_BACKGROUNDS) {
+            themes.add(new theme(resId));
+        }
 
         Theme_Adapter theme_adapter=new Theme_Adapter(Setting.this,themes);
         gridView.setAdapter(theme_adapter);
@@ -281,13 +288,32 @@
                 editor11.commit();
                 break;
         }
-       // Songs.Background is re-read from the preferences, so when no case matched it gets the
-       // earlier stored value or back1.
-       Songs.Background=getSharedPreferences("Background",MODE_PRIVATE).getInt("type",R.drawable.back1);
+       // Songs.Background is re-read through storedBackground, so when no case matched it gets the
+       // earlier stored value if it is still one of the themes, or back1.
+       Songs.Background=storedBackground();
         // Refreshes the notification for the current song after Songs.Background changes.
         Songs.updateNotification(Songs.mCurrentIndex);
 
     }
+    /**
+     * Returns the stored background only if it is one of THEME_BACKGROUNDS. Any other value, such
+     * as an ID that no longer names a theme drawable, is replaced by back1 in the preferences too,
+     * so every later read gets a usable drawable.
+     */
+    private int storedBackground() {
+        SharedPreferences sharedPreferences=getSharedPreferences("Background",MODE_PRIVATE);
+        int stored=sharedPreferences.getInt("type",R.drawable.back1);
+        for (int resId : THEME_BACKGROUNDS) {
+            if (resId == stored) {
+                return stored;
+            }
+        }
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putInt("type",R.drawable.back1);
+        editor.commit();
+        return R.drawable.back1;
+    }
+
     private void showform()
     {
         // The form is shown only when one has been set.
@@ -301,7 +327,8 @@
        // Offers the interstitial if one is loaded, then re-applies the stored background so this
        // screen matches the saved choice.
        showad();
-        int background=getSharedPreferences("Background",MODE_PRIVATE).getInt("type",R.drawable.back1);
+        // Only a known theme ID reaches getDrawable; anything else becomes back1.
+        int background=storedBackground();
         linear_setting.setBackground(getDrawable(background));
 
     }
